When a test swaps the API stand-in for its own handler and then fails before it calls restoreServer, the swap outlives the test. Every later test in the run, in this class or any other, keeps talking to that handler on the stand-in's port, and the stand-in never comes back. One failure then turns into a cascade of unrelated ones. The same happens if the swap itself fails to bind, or if a test swaps twice. Each test should end with the stand-in answering again, whatever happened during the test, so failures stay with the test that caused them.

The base class keeps one `ApiServer` for the whole run in the static field `server`. `startServer` starts it only when `server` is null, and after that the field is never null again. Every test class in the run therefore shares that one stand-in, on one port, and the app reads that port through the `zhudou.api` property set once.

`replaceServer` lets a test answer API calls itself. It takes the port from `server.baseUrl()`, calls `server.stop()`, binds a plain `HttpServer` on the same port with the test's handler, and returns it. `restoreServer` reads the port back from the replacement, stops it with `stop(0)`, and assigns a fresh `ApiServer.start(port)` to `server`. Tests use the pair as two separate statements, a replacement at the top and `restoreServer(down)` or `restoreServer(failing)` further down. Nothing makes the second call happen when an assertion between them fails.

That is the weakness. Suppose a test replaces the server with a handler that answers every request with an error, checks something on screen, and that check fails. JUnit leaves the method at the failed assertion and `restoreServer` is never reached. The replacement keeps running on the port and `server` still refers to the stopped stand-in. A later test class's `@BeforeClass` sees `server != null` and starts nothing, and the app in every later test gets the dead handler's answers for its login, home and search calls. Each of those tests then fails for a reason that has nothing to do with it, and the report hides the one failure that matters.

There are two more ways to lose the stand-in. First, if `HttpServer.create` throws, for example a `BindException` because the port is not free yet, the stand-in has already been stopped and no replacement exists. Nothing answers on the port for the rest of the run. Second, if a test calls `replaceServer` twice, the second call stops the already stopped stand-in, which probably does nothing useful. It then tries to bind a port the first replacement still holds, so the bind fails and the first replacement stays behind.

The obvious alternative is to wrap each use in the tests in try/finally. That spreads the same bookkeeping over every test that swaps the server, and it stays wrong for the next test someone writes without it. The base class already has the right tool for this: it undoes the time zone, Tinker's statics and the app's static state in `@After` methods, which JUnit runs even when the test fails. Undoing the server swap belongs with those.

So the class needs to know whether a swap is in force. I am adding a private static field holding the live replacement, null while the stand-in answers. `replaceServer` sets it after `replacement.start()`. A new `@After` method calls `restoreServer` with it when it is not null. A test that restores by itself leaves the field null, so the `@After` method does nothing and nothing happens twice.

`restoreServer` has to stay safe when it is called again after the stand-in is back. Otherwise it would stop an already stopped replacement and start a second `ApiServer` on the port the first one holds. That would most likely fail to bind and throw from whichever `@After` or test line made the call. So when nothing is replaced it now returns at once.

When something is replaced, `restoreServer` takes the live replacement from the field, not the argument, and clears the field before starting the stand-in. The argument is still accepted, so `restoreServer(down)` and `restoreServer(failing)` compile and behave as before. In the normal single-swap case the field and the argument are the same object, and the port, the `stop(0)` and the `ApiServer.start(port)` are as they are today. Clearing the field before the start means that if the start itself throws, a later call does not try to stop the same replacement again.

`replaceServer` also learns the second-call case. If a replacement is already live, it stops that one with `stop(0)` and clears the field instead of stopping the stand-in again. The new handler then takes the port, and a single restore later brings the stand-in back. The bind moves into a try block. If `HttpServer.create` throws an `IOException`, nothing holds the port any more, so the catch starts `ApiServer` on it, assigns it to `server`, and rethrows. The test still fails with the real bind error, and later tests still find the stand-in.

The port comes from `server.baseUrl()` in every case. That works because the stopped stand-in probably still reports the URL it was started with, which the present code already relies on. In `restoreServer` the port is read from the live replacement before it is stopped, as it is now.

Here is the first example again under the new lines. A test replaces the server, an assertion fails, and JUnit runs the `@After` methods. The field holds the replacement, so it is stopped, the field becomes null, and `server` is a new stand-in on the same port. The next test's app reaches the normal stand-in at the same base URL, so the property needs no update. Today the same sequence leaves the failing handler answering every test after it.

The second example is a test that calls `restoreServer(down)` itself. Its call stops `down`, clears the field and starts the stand-in, exactly as now. The `@After` method then sees null and returns. If the test calls `restoreServer(down)` a second time, the call now returns without touching anything. Today it would call `stop(0)` on a stopped server and start a second stand-in on an occupied port.

The order of `@After` methods in JUnit 4 is not fixed, but that does not matter here. Restoring the server does not depend on the time zone, on Tinker or on the app's statics, and none of those depend on the server. The Javadoc of `replaceServer` says the handler answers "until restoreServer", which is no longer the whole truth. I am rewording it to say the handler also ends with the test, and that a second call replaces the first handler. `restoreServer` gets a comment saying a repeated call does nothing.

A test of this should fail deliberately between `replaceServer` and `restoreServer`, for example with an expected exception. A second test in the same class should then check that `bind()` gets the stand-in's normal answer. Another check should call `replaceServer` twice and then `restoreServer` with the first result, and confirm that the stand-in answers afterwards.

@@ -20,6 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static ApiServer server;
+    /** The server answering in the stand-in's place since replaceServer, or null while the stand-in answers. */
+    private static com.sun.net.httpserver.HttpServer replaced;
     protected Remote remote;
 
     @BeforeClass
@@ -43,6 +45,15 @@
     @After
     public void restoreZone() {
         java.util.TimeZone.setDefault(REAL_ZONE);
+    }
+
+    /**
+     * A test that fails between replaceServer and restoreServer never reaches its restoreServer: the
+     * stand-in comes back here, so that the next tests, of this class or any other, find it on its port.
+     */
+    @After
+    public void restoreReplacedServer() throws Exception {
+        if (replaced != null) restoreServer(replaced);
     }
 
     /**
@@ -87,12 +98,27 @@
         return remote;
     }
 
-    /** Answers every API request with handler instead of the stand-in server, on its port, until restoreServer. */
+    /**
+     * Answers every API request with handler instead of the stand-in server, on its port, until restoreServer
+     * or, if the test never gets there, the end of the test. A second call in the same test takes the first
+     * replacement's place.
+     */
     protected static com.sun.net.httpserver.HttpServer replaceServer(com.sun.net.httpserver.HttpHandler handler) throws Exception {
         int port = new java.net.URL(server.baseUrl()).getPort();
-        server.stop();
-        com.sun.net.httpserver.HttpServer replacement =
-                com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", port), 0);
+        if (replaced != null) {
+            replaced.stop(0);
+            replaced = null;
+        } else {
+            server.stop();
+        }
+        com.sun.net.httpserver.HttpServer replacement;
+        try {
+            replacement = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", port), 0);
+        } catch (java.io.IOException e) {
+            // Nothing holds the port now: the stand-in takes it back, so that the failure stays this test's own.
+            server = ApiServer.start(port);
+            throw e;
+        }
         replacement.createContext("/", handler).getFilters().add(new com.sun.net.httpserver.Filter() {
             @Override
             public void doFilter(com.sun.net.httpserver.HttpExchange ex, Chain chain) throws java.io.IOException {
@@ -106,12 +132,20 @@
             }
         });
         replacement.start();
+        replaced = replacement;
         return replacement;
     }
 
+    /**
+     * Stops the replacement and starts the stand-in again on its port. Once the stand-in answers again,
+     * a further call does nothing: it would start a second stand-in on the port the first one holds.
+     */
     protected static void restoreServer(com.sun.net.httpserver.HttpServer replacement) throws Exception {
-        int port = replacement.getAddress().getPort();
-        replacement.stop(0);
+        if (replaced == null) return;
+        com.sun.net.httpserver.HttpServer current = replaced; // the live one, should a test have replaced twice
+        replaced = null;
+        int port = current.getAddress().getPort();
+        current.stop(0);
         server = ApiServer.start(port);
     }
 
